Receivers of event models have no safe way to read the payload. Each one casts the result of getData() to what it expects or writes its own instanceof check, and many also compare the type code by hand. A payload of an unexpected class throws ClassCastException inside the handler, and a boolean payload read with a primitive cast fails on a missing value. Receivers should be able to ask for the payload as a given class and get nothing back when it does not fit. They should also be able to check the type code and the payload class in one call.

The class is a plain message carrier: an int type code, an optional payload of type T, and a second int. It is built once in one of three constructors and then only read. All reading of the payload goes through getData(), which returns T. Receivers almost always hold the model under a raw or wildcard type, so for them that is effectively Object, and they cast it.

Across the program the reading side repeats the same steps. Some handlers test getMessageType() == 11 && getData() instanceof Country and then cast. Others skip the check and cast directly, as in (Country) model.getData() or (boolean) eventModel.getData(). The unchecked form is fragile in two ways. A sender that posts the same code with another payload, for example new EventModel<>(23, "") next to models that carry beans, makes the receiver throw ClassCastException. A primitive cast of a null payload throws NullPointerException. The class knows the payload and the code, so it is the natural place to answer "is this what I expect?"

I want two additions to the class. The first is an overload, getData(Class<E> type). It returns the payload typed as E when the payload is an instance of that class, and null when there is no payload or it is of another class. Keeping the name getData means it reads naturally next to the existing getter. Because the arity differs, getData() still resolves exactly as before for every caller. The second is matches(int messageType, Class<?> type), which is true only when the code equals the given code and getData(type) would return something. That turns the common code-plus-instanceof condition into one call. A small isMessageType(int) sits beside getMessageType() so that matches can be written on top of it, and so receivers that only care about the code have a readable test too.

The file offers other options. One is to give T a bound or to make receivers use a typed EventModel<Country>. That does not help: posters use new EventModel(3) and new EventModel<>(21, bean, 2) interchangeably, and EventBus hands the receiver whatever was posted, so the static type is already lost at the receiving end. Another is to throw a clear exception instead of returning null. That would still crash the handler, which is exactly what the receivers want to avoid. Returning null keeps the "absent" meaning the one-argument constructor already gives getData().

Primitives need care. A receiver asking for boolean.class has a Boolean payload in hand, but boolean.class.isInstance(Boolean.TRUE) is false, so a naive check would always fail. I map the eight primitive classes to their wrappers in a private helper before the instance test. void.class also reports isPrimitive, falls through unchanged and simply never matches, which is correct. The cast to E is unchecked. It is safe because E is the wrapper for a primitive class literal and the class itself otherwise, and the instance test has just passed. A null type argument returns null rather than throwing, in line with the "nothing fits" meaning.

For examples: with new EventModel<>(11, country), getData(Country.class) returns country, matches(11, Country.class) is true and matches(21, Country.class) is false. With new EventModel<Boolean>(27, true), getData(boolean.class) returns Boolean.TRUE. getData(String.class) returns null, where today (String) getData() throws ClassCastException. With new EventModel(3), getData(Country.class) returns null and matches(3, Country.class) is false, because there is no payload.

Nothing that exists changes: the constructors, the three getters, the constants and their values stay as they are, so every current sender and receiver behaves the same. The comments need to follow. The class header should say that receivers can ask for the payload by class. The data field and the one-argument constructor's comment should say what the new calls report when the payload is null.

Tests should pin down an exact-class match, a subclass match, a mismatch returning null, a null payload returning null for any class, boolean.class and int.class against boxed payloads, and matches being false when either the code or the class differs.

@@ -2,7 +2,8 @@
  * Carries one message as an int type code plus an optional payload of type T and a second int. The
  * constants name the type codes that senders pass and receivers compare against getMessageType().
  * Fields are set only in the constructors and there are no setters, so a model never changes after
- * it is built.
+ * it is built. Receivers can ask for the payload as a given class, and check code and payload
+ * class together, instead of casting getData() themselves.
  */
 package com.obbero.rex.utils;
 
@@ -12,7 +13,8 @@
      */
     private int messageType;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used; getData(Class) then returns null for
+     * any class.
      */
     private  T data;
     /**
@@ -69,7 +71,8 @@
     }
 
     /**
-     * For signal-only messages: getData returns null and getData2 returns 0.
+     * For signal-only messages: getData returns null, getData2 returns 0 and matches is false for
+     * any payload class.
      */
     public EventModel(int messageType){
         this.messageType = messageType;
@@ -78,8 +81,48 @@
         return messageType;
     }
 
+    /**
+     * True when this model carries the given type code.
+     */
+    public boolean isMessageType(int messageType) {
+        return this.messageType == messageType;
+    }
+
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload or it is of another
+     * class. Primitive classes such as boolean.class are matched against their wrappers.
+     */
+    public <E> E getData(Class<E> type) {
+        if (type == null || data == null || !wrap(type).isInstance(data)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        E result = (E) data;
+        return result;
+    }
+
+    /**
+     * True when this model carries the given type code and a payload of the given class.
+     */
+    public boolean matches(int messageType, Class<?> type) {
+        return isMessageType(messageType) && getData(type) != null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
     public int getData2() {
         return data2;
